The plugin writes an IsTempBanned flag for every ban, but it is always false: there is no way to ban someone for a limited time. A third argument to /ban is rejected with the usage text, so staff have to remember to unban people by hand. I want /ban to take an optional duration after the reason, such as 30m, 12h, 7d or 1d12h. Bans without one stay permanent. A timed ban should show its length in the kick and login messages. It should lift itself once it runs out, so the player can join again and can be banned afresh.

Today /ban takes exactly two arguments: the player and a one-word reason, where underscores become spaces and & codes become colours. With two arguments the command adds the name to BannedPlayers, stores BanReason, and sets IsTempBanned to false. With more than two it sends the usage line and a reminder about underscores, and bans nobody. The login handler loops over BannedPlayers. For a matching name that the server's own name ban list does not already hold, it disallows the login with the stored reason. It broadcasts the attempt if Shout_Banned_Joins is set.

The IsTempBanned key shows that timed bans were meant to exist, but nothing ever sets it to true and nothing reads it. Timed bans are the missing feature. The natural place for the duration is the third argument, which today only triggers the usage text. So "/ban Steve Griefing_&cagain 1d12h" now gives two usage lines and no ban. After the change it should ban Steve for a day and a half.

I extend /ban rather than adding a separate tempban command. A new command would need its own entry outside this class. Also, the third-argument slot is already free, and its only current behaviour is an error. The duration goes after the reason, because the reason is fixed to a single argument anyway. A permanent ban keeps exactly the two-argument form it has now. The condition becomes two or three arguments. The fallback usage branch now fires only above three. All three /ban usage lines gain an optional [Duration] so the form is discoverable, and the underscore reminder stays.

For the stored data, I keep the existing keys and their order: BanReason, then IsTempBanned. For timed bans, IsTempBanned becomes true, and one new key, BanExpires, holds the end time in epoch milliseconds. Old entries have no BanExpires and IsTempBanned false, so they behave exactly as before. An absolute timestamp, not a remaining duration, means the countdown survives restarts and needs no scheduler. The ban is checked lazily whenever it matters.

Duration parsing lives in a small helper. It reads digit runs followed by one of s, m, h, d or w, and adds them up, so 1d12h gives 86400000 + 43200000 = 129600000 ms. It returns -1 in these cases: a unit with no digits before it, trailing digits with no unit, an unknown letter, or a total of zero. So "0d", "12", "h" and "3y" are all rejected. The command then answers with a DARK_RED error naming a few valid forms, and it returns true. Returning false elsewhere makes Bukkit print the usage text from plugin.yml, which would be noise here. I test digits with a plain '0'..'9' range rather than Character.isDigit. That method also accepts non-ASCII digits, for which subtracting '0' is wrong.

I worried about overflow. Each digit run is capped at 100000 units, so one part is at most 100000 weeks, about 6e13 ms. A chat line is too short to hold enough such parts to approach Long.MAX_VALUE, and adding the current time changes nothing. The input is lower-cased first, so "1D" works too.

A second helper turns milliseconds back into text for messages. It shows days, hours and minutes separated by spaces. It falls back to seconds only when the whole span is under a minute, and it never shows a negative value. So 129600000 is shown as "1d 12h", a week as "7d", and 45 seconds as "45s".

The online and offline branches of /ban repeat the same four config writes and the save. Both now need the extra expiry key, so I move those writes into one storeBan helper. It takes the name, the already translated reason, and the expiry, where 0 means permanent. It sets IsTempBanned to expiry > 0, writes BanExpires only for timed bans, and saves. The online branch still saves before the kick, as its comment says, because storeBan saves. The reason is translated once at the top of the branch instead of twice. The kick message stays RED plus the reason for permanent bans. Timed bans add the length in brackets, and the sender sees "Successfully banned player for 1d 12h!" instead of the plain success text.

Expiry itself goes in a clearExpiredBan helper. If the player's section says IsTempBanned and BanExpires is set and already passed, it does three things. It removes the name from BannedPlayers, writes the list back to the same key, and clears the whole section the way /unban does. Then it saves and returns true. A section marked temporary but lacking BanExpires, for instance after a hand edit, is treated as permanent. That is the safe reading.

The login handler calls this helper after the existing check against the server's ban list. That check's comment about leaving the result unchanged therefore stays accurate. If the helper lifts the ban, the handler returns and the login proceeds. Otherwise the disconnect message is the stored reason. For a live timed ban it also gets the remaining time, for example "Griefing again (expires in 3h 20m)". The broadcast still uses the plain stored reason, so its text is unchanged.

Removing from BannedPlayers inside a for-each over the same list would normally risk a ConcurrentModificationException. The handler returns immediately after the removal, so the iterator is never advanced again. I still need to keep that return directly after the call.

/ban also calls clearExpiredBan before its "already banned" check. Without that, a player whose timed ban ran out but who has not logged in since would still be in BannedPlayers. Staff would then get "Error: Player is already banned!" for someone who is in fact free. /unban is left alone. It removes the list entry and the whole section, which now also covers BanExpires, so its comment about clearing the section stays true.

The comment on BannedPlayers says every command writes the list back to its key. With the login handler now also writing it when a ban runs out, I extend that sentence. ValdaFen reloads the field from the config with the same getStringList call. That keeps working, because the key and its shape are unchanged.

Two more edge cases. First, if the server's own ban list holds a player whose timed entry here has expired, the handler returns before cleanup. The stale entry then waits until the next /ban of that name, which clears it first. Second, a missing BanReason still yields whatever getString returns, as today.

A test should pin down several things. It should check the parser on "30m" (1800000), "1d12h" (129600000) and "2W" (1209600000), and reject "", "0d", "12", "h5", "5x" and "100001s". It should check that a two-argument ban still writes IsTempBanned false and no BanExpires. It should check that a three-argument ban writes true and an expiry roughly now plus the duration. It should check that a login after the expiry is allowed and removes the entry and section. And it should check that /ban on an expired entry succeeds instead of reporting the player as already banned.

@@ -50,9 +50,103 @@
 }
 
 
+	/**
+	 * Turns a duration such as 30m, 12h, 7d or 1d12h into milliseconds. The units are s, m, h, d
+	 * and w. Gives -1 for anything that is not a positive duration in that form.
+	 */
+	private long parseDuration(String input) {
+		
+		long total = 0;
+		long number = 0;
+		boolean hasDigits = false;
+		for (char c : input.toLowerCase().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				number = number * 10 + (c - '0');
+				hasDigits = true;
+				// Keeps a single part small enough that the sum cannot overflow.
+				if (number > 100000) {
+					return -1;
+				}
+			} else {
+				if (!hasDigits) {
+					return -1;
+				}
+				long unit;
+				switch (c) {
+				case 's': unit = 1000L; break;
+				case 'm': unit = 60L * 1000L; break;
+				case 'h': unit = 60L * 60L * 1000L; break;
+				case 'd': unit = 24L * 60L * 60L * 1000L; break;
+				case 'w': unit = 7L * 24L * 60L * 60L * 1000L; break;
+				default: return -1;
+				}
+				total += number * unit;
+				number = 0;
+				hasDigits = false;
+			}
+		}
+		if (hasDigits || total <= 0) {
+			return -1;
+		}
+		return total;
+	}
+	
+	private String formatDuration(long millis) {
+		
+		long seconds = Math.max(0, millis) / 1000L;
+		long days = seconds / 86400L;
+		long hours = (seconds % 86400L) / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		if (text.length() == 0) {
+			text.append(seconds).append("s");
+		}
+		return text.toString().trim();
+	}
+	
+	// An expiry of 0 stores a permanent ban.
+	private void storeBan(String playerName, String banReason, long expiresAt) {
+		
+		BannedPlayers.add(playerName);
+		getConfig().set("BannedPlayers", BannedPlayers);
+		getConfig().set(playerName + ".BanReason", banReason);
+		getConfig().set(playerName + ".IsTempBanned", expiresAt > 0);
+		if (expiresAt > 0) {
+			getConfig().set(playerName + ".BanExpires", expiresAt);
+		}
+		saveConfig();
+	}
+	
+	// Lifts a temporary ban whose time has run out. A temporary ban without an expiry counts as permanent.
+	private boolean clearExpiredBan(String playerName) {
+		
+		if (!getConfig().getBoolean(playerName + ".IsTempBanned")) {
+			return false;
+		}
+		long expiresAt = getConfig().getLong(playerName + ".BanExpires");
+		if (expiresAt <= 0 || System.currentTimeMillis() < expiresAt) {
+			return false;
+		}
+		BannedPlayers.remove(playerName);
+		getConfig().set("BannedPlayers", BannedPlayers);
+		getConfig().set(playerName, null);
+		saveConfig();
+		return true;
+	}
+
 /**
  * Read when the plugin object is built, before onEnable runs, and again by /valdafen reload. Every
- * command writes this list back to the same key, so the list and the config stay in step.
+ * command, and the login check when a temporary ban runs out, writes this list back to the same
+ * key, so the list and the config stay in step.
  */
 public List<String> BannedPlayers = getConfig().getStringList("BannedPlayers");
 
@@ -61,18 +155,34 @@
     if(command.getName().equalsIgnoreCase("ban")) {
         if(sender.hasPermission("valdafen.ban")){
         	if(args.length == 0){
-        		sender.sendMessage(ChatColor.DARK_RED + "/ban <Player> <Reason>");
+        		sender.sendMessage(ChatColor.DARK_RED + "/ban <Player> <Reason> [Duration]");
         	} else {
         		if(args.length == 1) {
-        			sender.sendMessage(ChatColor.DARK_RED + "/ban <Player> <Reason>");
+        			sender.sendMessage(ChatColor.DARK_RED + "/ban <Player> <Reason> [Duration]");
         		} else {
         			// The reason must be a single argument. Underscores become spaces and & codes
         			// become colours, so "Griefing_&cagain" is shown as "Griefing again" in red.
-        			if(args.length == 2 ) {
+        			// An optional third argument such as 30m, 12h, 7d or 1d12h makes the ban
+        			// temporary; without it the ban is permanent.
+        			if(args.length == 2 || args.length == 3) {
+        				long duration = 0;
+        				long expiresAt = 0;
+        				if (args.length == 3) {
+        					duration = parseDuration(args[2]);
+        					if (duration < 0) {
+        						sender.sendMessage(ChatColor.DARK_RED + "Error: Invalid duration! Use for example 30m, 12h, 7d or 1d12h.");
+        						return true;
+        					}
+        					expiresAt = System.currentTimeMillis() + duration;
+        				}
+        				String reason = ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " "));
+        				String success = duration > 0 ? "Successfully banned player for " + formatDuration(duration) + "!" : "Successfully banned player!";
         				Player player = getServer().getPlayer(args[0]);
         				OfflinePlayer offplayer = getServer().getOfflinePlayer(args[0]);
         				if (player != null) {
         				//ONLINE BANNING HERE!
+        					// A temporary ban that has already run out no longer counts.
+        					clearExpiredBan(player.getName());
         					if(BannedPlayers.contains(player.getName())){
         						sender.sendMessage(ChatColor.DARK_RED + "Error: Player is already banned!");
         						// Returning false makes Bukkit also show the usage text from
@@ -80,32 +190,25 @@
         						return false;
         					} else {
         						
-        						BannedPlayers.add(player.getName());
-        						getConfig().set("BannedPlayers", BannedPlayers);
-        						getConfig().set(player.getName() + ".BanReason", ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " ")));
-        						getConfig().set(player.getName() + ".IsTempBanned", false);
-        						// Saves before the kick, so the stored reason outlasts the
+        						// storeBan saves before the kick, so the stored reason outlasts the
         						// disconnect.
-        						saveConfig();
-        						 player.kickPlayer(ChatColor.RED + ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " ")));
-        						sender.sendMessage(ChatColor.GREEN + "Successfully banned player!");
+        						storeBan(player.getName(), reason, expiresAt);
+        						player.kickPlayer(ChatColor.RED + reason + (duration > 0 ? ChatColor.RED + " (" + formatDuration(duration) + ")" : ""));
+        						sender.sendMessage(ChatColor.GREEN + success);
         					}
         				} else {
+        					clearExpiredBan(offplayer.getName());
         					if(BannedPlayers.contains(offplayer.getName())){
         						sender.sendMessage(ChatColor.DARK_RED + "Error: Player is already banned!");
         						return false;
         					} else {
-        						BannedPlayers.add(offplayer.getName());
-        						getConfig().set("BannedPlayers", BannedPlayers);
-        						getConfig().set(offplayer.getName() + ".BanReason", ChatColor.translateAlternateColorCodes('&', args[1].replace("_", " ")));
-        						getConfig().set(offplayer.getName() + ".IsTempBanned", false);
-        						saveConfig();
-        						sender.sendMessage(ChatColor.GREEN + "Successfully banned player!");
+        						storeBan(offplayer.getName(), reason, expiresAt);
+        						sender.sendMessage(ChatColor.GREEN + success);
         					}
         				}
         			} else {
-	        			if(args.length > 2){
-	        				sender.sendMessage(ChatColor.DARK_RED + "/ban <Player> <Reason>");
+	        			if(args.length > 3){
+	        				sender.sendMessage(ChatColor.DARK_RED + "/ban <Player> <Reason> [Duration]");
 	        				sender.sendMessage(ChatColor.RED + "Reminder: _'s convert to spaces.");
 	        			}
 	            
@@ -159,8 +262,19 @@
 			 if (isPlayerBanned(player) == true) {
 				 return;
 			 }
-			 	// The stored reason becomes the disconnect message.
-			 	login.disallow(PlayerLoginEvent.Result.KICK_OTHER, getConfig().getString(player + ".BanReason"));
+			 	// A temporary ban that has run out is lifted here and the login goes ahead. The
+			 	// return also ends the loop right after the list was changed.
+			 	if (clearExpiredBan(player)) {
+			 		return;
+			 	}
+			 	// The stored reason becomes the disconnect message; a temporary ban also shows
+			 	// how long it still lasts.
+			 	String banMessage = getConfig().getString(player + ".BanReason");
+			 	long expiresAt = getConfig().getLong(player + ".BanExpires");
+			 	if (getConfig().getBoolean(player + ".IsTempBanned") && expiresAt > 0) {
+			 		banMessage = banMessage + ChatColor.RED + " (expires in " + formatDuration(expiresAt - System.currentTimeMillis()) + ")";
+			 	}
+			 	login.disallow(PlayerLoginEvent.Result.KICK_OTHER, banMessage);
 			 	// getBoolean gives false when the key is absent, so no broadcast is sent.
 			 	if (getConfig().getBoolean("Shout_Banned_Joins")) {
 			 		this.getServer().broadcastMessage(ChatColor.GOLD + player + " tries to join but he is banned for " + "\"" + getConfig().getString(player + ".BanReason") + ChatColor.GOLD + "\".");
